The service-expense page misbehaves when its inputs are not what it expects. With no saved login token, it still requests the page with "token=null" or an empty token. A token containing characters like +, / or = is pasted raw into the query string and reaches the server altered. A blank stored update flag produces "update=" instead of the usual N. A navigation callback with no address crashes the fragment.

Each of these cases should be handled deliberately, so the page either loads with correct parameters or is not requested at all.

initView builds the address by plain string concatenation: CommonData.WEB_URL, then expense_url, then token, then "&app=android&update=" and update. token comes straight from UserManager.getToken(), and update comes from the stored preference with "N" as the default when the key is absent. Nothing checks or escapes either value. MyWebViewClient.shouldOverrideUrlLoading passes whatever url it gets directly to isAppPage, which calls Uri.parse(url).

I see four weak spots in these lines. The first is a missing token. If getToken() returns null, Java concatenation writes the literal text "null", so the request carries token=null. An empty token gives "token=&app=android". Either way the request goes out and the page is asked to serve a wallet for nobody.

The second is a token with reserved characters. A token such as a+b/c= produces "token=a+b/c=&app=android". A standard query decoder reads the + as a space, so the server receives a different token than the app holds. An & inside a token would even split it into a separate parameter.

The third is the update flag. getString("update","N") falls back to "N" only when the key is missing. A stored empty string passes straight through as "update=". The field comment already treats "N" as the meaningful default, so a blank value should fall back to it as well.

The fourth is a null address in shouldOverrideUrlLoading. isAppPage calls Uri.parse on it, and Uri.parse throws a NullPointerException for null. That would crash inside a WebView callback.

For the token, I could substitute an empty string, but that only trades token=null for token=. Neither can give a meaningful page. So when the token is null or blank, initView logs through Logger.e, the way the file already reports problems, and returns before the WebView is created. The container stays empty rather than showing a server error page. I move the existing comment about a new WebView per onCreateView below the check and qualify it, since it now holds only when a token exists. The token field is still assigned first, so its value stays consistent with what UserManager reports.

For escaping, I use Uri.encode, since android.net.Uri is already imported and used throughout the client class. It leaves letters, digits and a few unreserved marks alone, so the common case is unchanged. With token abc and update N, the address is still WEB_URL followed by "eWallet4SiteWorker_section?ajax=1&token=abc&app=android&update=N". With token a+b/c=, the current lines produce "token=a+b/c=&app=android&update=N". The new lines produce "token=a%2Bb%2Fc%3D&app=android&update=N", which decodes back to the original token on any standard server. The fixed parts, expense_url and "&app=android&update=", stay as they are, so the parameter names and order the server sees do not move. I update the example comment to mention the encoding.

For update, I read the preference into a local first. A null or whitespace-only value becomes "N", and anything else is trimmed. A stored "Y" still yields update=Y, and a stored "" now yields update=N. I adjust the field's comment to say the default also applies when the stored value is blank.

In shouldOverrideUrlLoading, a null or blank url now returns true straight away. That keeps the navigation cancelled, as every other path of that method already does, without calling Uri.parse or starting an external activity with an empty address. A blank string would not crash Uri.parse, but it would fall through to openExternally and fire an ACTION_VIEW intent that can only fail, so I treat it the same as null.

Existing callers only construct the fragment with new ExpenseFragment(), so nothing changes for them. Tests should pin down four things. A null or blank token should add no WebView to expense_webcontainer. A token with +, / and = should appear percent-encoded in the loaded address. A stored empty update should become N. shouldOverrideUrlLoading with null should return true without throwing.

@@ -39,8 +39,8 @@
     private String url;
     private Context context;
     /**
-     * Default used until initView reads the stored preference. The value ends up as the update
-     * query parameter.
+     * Default used until initView reads the stored preference, and again whenever the stored
+     * value is blank. The value ends up as the update query parameter.
      */
     private String update ="N";
     private String expense_url;
@@ -59,17 +59,26 @@
 
     private void initView(){
             final FrameLayout cover = view.findViewById(R.id.expense_webcontainer);
-            // A new WebView is created each time onCreateView runs, so every rebuild of the
-            // fragment's view loads the page again.
+            token = UserManager.getToken();
+            if (token == null || token.trim().isEmpty()) {
+                // Without a token the request would carry "token=null" or "token=", which the
+                // page cannot serve, so the container is left empty and nothing is loaded.
+                Logger.e("expense page not loaded: missing token");
+                return;
+            }
+            // A new WebView is created each time onCreateView runs with a token, so every
+            // rebuild of the fragment's view loads the page again.
             WebView webView = new WebView(context);
-            token = UserManager.getToken();
 
         expense_url = "eWallet4SiteWorker_section?ajax=1&token=";
 
-            update = UserManager.getUserPreference().getString("update","N");
+            String storedUpdate = UserManager.getUserPreference().getString("update","N");
+            update = (storedUpdate == null || storedUpdate.trim().isEmpty()) ? "N" : storedUpdate.trim();
             // Example: with token abc and a stored update of N, the loaded address is WEB_URL
             // followed by "eWallet4SiteWorker_section?ajax=1&token=abc&app=android&update=N".
-            url= CommonData.WEB_URL+expense_url+token+"&app=android&update="+update;
+            // Token and update are percent-encoded, so a token such as a+b/c= is sent as
+            // a%2Bb%2Fc%3D instead of being altered or split by the query string.
+            url= CommonData.WEB_URL+expense_url+Uri.encode(token)+"&app=android&update="+Uri.encode(update);
             // Page scripts reach an AndroidJavaScript built on the hosting activity under the name
             // WxhNative.
             webView.addJavascriptInterface(new AndroidJavaScript(getActivity()), "WxhNative");
@@ -119,6 +128,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.trim().isEmpty()) {
+                // Nothing to open: cancel the navigation instead of handing an empty address
+                // to Uri.parse or to another app.
+                return true;
+            }
             if (isAppPage(url)) {
                 // 返回true，在当前WebView中打开
                 view.loadUrl(url);
